Only the jdbcUrl-configured thin controller is tested for Spring shutdown: when its context closes, its DataSource stops giving out connections. Nothing checks this for a thin controller set up by alias, or for the OCI controller. Either could leak pooled connections in an application without any test failing. Cover shutdown for both alias-based setups, each connected as a known user before the context closes.

Today the only test that goes through a Spring context is thinByJdbcUrlIsClosedOnShutdown. It registers an OracleDataSourceController built by Db::byUrl, refreshes the context, checks through user() that the DataSource is connected as Db.USER, closes the context, and expects getConnection to throw SQLException. The two alias-based tests, thinByAliasThenAnotherUser and ociByAlias, show closing only when a second changeDataConnection closes the earlier DataSource. That is closing triggered by the controller itself, not by its owner. So whether context shutdown reaches a controller configured by alias, or an OracleOciDataSourceController at all, is never checked.

This matters because the alias path builds its DataSource from username, password, alias and TNS directory rather than a URL. The OCI controller is a separate class. Shutdown handling probably lives in a shared base type, but a controller that overrides how it creates or holds its DataSource could keep its own pool open. Nothing here would notice. I want one shutdown test per setup that the suite already knows how to connect.

I keep to the shape of the existing shutdown test: registerBean with a supplier, refresh, getBean, then getDataSource. I don't put anything in Db, because the alias setup already appears inline in the other tests. The thin supplier repeats what thinByAliasThenAnotherUser does: STUB_DRIVER, the java.io.tmpdir TNS directory, then changeDataConnection with Db.USER, Db.PASSWORD and Db.NAME. The OCI supplier only calls changeDataConnection, as ociByAlias does, because that test sets no driver class or TNS directory either. I use Db.USER2 for the OCI bean so that both users are exercised through a context. The suppliers are block lambdas because changeDataConnection returns nothing the bean type could use. I keep the cleanup to context.close() to match the current test, rather than try-with-resources.

The assertions follow the byUrl test exactly. First the DataSource must answer as the expected user, so a DataSource that never connected cannot pass the later check by accident. After context.close(), getConnection must throw SQLException. For the thin alias bean, user(dataSource) gives Db.USER before close, and afterwards getConnection must throw. For the OCI bean, user(dataSource) gives Db.USER2 before close, and afterwards getConnection must throw just the same. If a controller registers no destroy callback with the context, the second assertion fails: getConnection returns a live connection instead of throwing. That is exactly the leak these tests are meant to catch.

I place the thin test directly after the existing URL shutdown test and the OCI test after ociByAlias, so each sits beside the tests for the same controller. No existing assertion changes. The header comment already says that closing a Spring context closes the bean's DataSource, and these tests only widen the evidence for it, so the comment stays true. Like the rest of the class, the new tests need the reachable server and both users.

@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	void thinByAliasIsClosedOnShutdown() {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		// Same shutdown rule as the jdbcUrl case, but for a controller configured by alias and
+		// credentials as in thinByAliasThenAnotherUser.
+		context.registerBean(OracleDataSourceController.class, () -> {
+			OracleDataSourceController controller = new OracleDataSourceController();
+			controller.setDriverClass(STUB_DRIVER);
+			controller.setDirectoryTnsnames(System.getProperty("java.io.tmpdir"));
+			controller.changeDataConnection(Db.USER, Db.PASSWORD, Db.NAME);
+			return controller;
+		});
+		context.refresh();
+		DataSource dataSource = context.getBean(OracleDataSourceController.class).getDataSource();
+		assertEquals(Db.USER, user(dataSource));
+
+		context.close();
+		assertThrows(SQLException.class, dataSource::getConnection);
+	}
+
+	@Test
 	void missingSettingsFailWithTheirMessage() {
 		OracleDataSourceController controller = new OracleDataSourceController();
 		// With only the alias set, each setter moves the failure on to the next missing setting,
@@ -97,4 +117,21 @@
 		assertEquals(Db.USER, user(controller.getDataSource()));
 		assertThrows(SQLException.class, first::getConnection);
 	}
+
+	@Test
+	void ociByAliasIsClosedOnShutdown() {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		// The OCI controller as a bean must also have its DataSource closed by the context.
+		context.registerBean(OracleOciDataSourceController.class, () -> {
+			OracleOciDataSourceController controller = new OracleOciDataSourceController();
+			controller.changeDataConnection(Db.USER2, Db.PASSWORD2, Db.NAME);
+			return controller;
+		});
+		context.refresh();
+		DataSource dataSource = context.getBean(OracleOciDataSourceController.class).getDataSource();
+		assertEquals(Db.USER2, user(dataSource));
+
+		context.close();
+		assertThrows(SQLException.class, dataSource::getConnection);
+	}
 }
